When the server refuses a change to the reply settings by answering with a code other than 0, the screen that asked for it has no way of knowing. For the auto reply switch nothing happens at all, so it goes on showing a choice that was never stored. For the default first reply the user sees a toast, but the screen itself learns nothing. Let a caller optionally find out about such a refusal and, for the switch, get the server's message too, so that it can put its controls back. Existing calls must behave exactly as they do now.

Each of the two saving methods has three possible outcomes, and only two of them reach the caller. A code of 0 updates the cached user info and calls the view's success method. A failed request goes to the error lambda, which hands the throwable to the view. The third outcome is a response that arrives with a code other than 0. In `saveDefaultFirstReply` this leads to a toast with `it.msg` and nothing else. In `setAutoReply` there is no branch for it at all, and the comment there says openly that the switch keeps the user's choice.

The switch is the worse case, because the screen and the stored setting then disagree without any sign of it. Suppose the cached `is_auto_reply` is 0, the user turns the switch on, and `setAutoReply(1)` gets back code 5 with the message "busy". Under the present lines the condition `it.code == 0` is false, the cache stays at 0, the view hears nothing, and "busy" is dropped. The switch still shows on. With an optional `onRejected` argument, the same response leaves the cache at 0 and passes "busy" to the caller, which can show it and turn the switch back off.

I considered routing the refusal through the existing failure methods of the view. They take the throwable from the error lambda, so I would have to invent an exception for a request that did complete, and every current screen would suddenly react to something it is not told about today. A new method on `FirstChatReturnView` would force each implementation to change as well. A nullable function parameter with a default of null avoids both problems. The activity calls `presenter.setAutoReply(isAutoReply)` with one argument, and that call compiles unchanged and gets the same result as before. A Java caller would not see the default value, so whether one exists still has to be checked, though the caller I know of is Kotlin.

The two callbacks differ on purpose. `saveDefaultFirstReply` already shows the server's message in a toast, so its callback takes no argument; passing the text again would invite callers to display it twice. I keep that toast and run the callback after it. For `"Hello"` refused with code 3, the user sees the toast as now, the cached `defaultFirstReply` is untouched, and the caller can then, for example, reopen the editor. `setAutoReply` shows nothing itself, so its callback receives the message. I declare the parameter as `String?`, because a response may well carry no text and the caller should have to deal with that.

A request that fails outright must not trigger `onRejected`, since the view already gets the throwable and two reports for one event would be confusing. The callback also does not depend on `view`: it runs even if `view` is null at that moment. That suits a function the caller passed in for this one call, and the existing toast behaves the same way. Both callbacks run inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so they may touch widgets directly.

One trap remains for whoever uses this on the switch. Setting it back from code probably fires its change listener, which could send a second `setAutoReply` with the old value. The caller has to guard against that, because the presenter cannot tell a user's tap from a programmatic change. The comments beside both conditions also need to mention the callback, and so does the description at the top of the file.

Tests should pin down four things for each method. Code 0 updates the cache, calls the view's success method and never runs `onRejected`. A nonzero code leaves the cache alone and runs `onRejected` once, with the message in the case of the switch. A request error reaches only the view. Finally, a nonzero code without a callback gives just the toast for the reply text and nothing for the switch.

@@ -2,7 +2,8 @@
  * Sends changes to the reply settings through ApiClient on an IO thread and reports results on the
  * main thread through the nullable view. A response code of 0 counts as success, and only then is
  * the cached user info in UserHelper updated to match the server. The activity is used only as the
- * context for toasts.
+ * context for toasts. Both saving methods also accept an optional callback for the case in which
+ * the server answers with a code other than 0, so that the caller can put its controls back.
  */
 package com.welreno.zj.android.activity.account_setting.first_chat_return
 
@@ -21,36 +22,54 @@
 
     /*首次默认回复相关接口*/
 
-    fun saveDefaultFirstReply(content: String){
+    /**
+     * Saves [content] as the default first reply.
+     *
+     * [onRejected] runs on the main thread when the server answers with a code other than 0, after
+     * the toast with the server's message. It does not run when the request itself fails, because
+     * the view is told about that.
+     */
+    fun saveDefaultFirstReply(content: String, onRejected: (() -> Unit)? = null){
         val contentTypeParam = ApiParams.ContentTypeParams(content, 2)
         ApiClient.setAutoReturnMsg2(contentTypeParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the cache is updated before the view is told. On any other code
-                    // only a toast appears and the view gets no callback.
+                    // a toast appears and onRejected runs, but the view gets no callback.
                     if(it.code == 0){
                         UserHelper.getInstance().userInfo2.userInfo.defaultFirstReply = content
                         view?.onFirstChatReturnSaved()
                     }else{
                         ToastUtils2.showShortToast(activity, it.msg)
+                        onRejected?.invoke()
                     }
                 },{
                     view?.onSaveFirstChatReturnFailed(it)
                 })
     }
 
-    fun setAutoReply(isAutoReply: Int){
+    /**
+     * Stores [isAutoReply] as the state of the auto reply switch.
+     *
+     * [onRejected] runs on the main thread when the server answers with a code other than 0, and
+     * receives the server's message, which is not shown here. It does not run when the request
+     * itself fails, because the view is told about that.
+     */
+    fun setAutoReply(isAutoReply: Int, onRejected: ((String?) -> Unit)? = null){
         val autoReplyParam = ApiParams.AutoReplyParams(isAutoReply)
         ApiClient.setAutoReplyCheckInfo2(autoReplyParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // If the code is not 0, the request neither changes the cache nor calls the
-                    // view, so the switch keeps the user's choice.
+                    // view. Only onRejected hears of it, and without that callback the switch keeps
+                    // the user's choice.
                     if(it.code == 0){
                         UserHelper.getInstance().userInfo2.userInfo.is_auto_reply = isAutoReply
                         view?.onSaveFirstReplyCheckInfoSuccess(isAutoReply)
+                    }else{
+                        onRejected?.invoke(it.msg)
                     }
                 },{view?.onSaveFirstReplyCheckInfoFailed(it)})
     }
